The certificates, event and space states on the profile screen can change after they have been created. Each one holds the very list it was built from, so if that list is later added to or cleared, a state already handed out silently shows different items, and it compares equal to a newer state built from the same list. An update can then be missed. A state should keep the items it had when it was created, whatever happens to the source list afterwards. Existing callers must keep compiling, and what they pass today must still be accepted.

The three list-carrying states, Certificates, EventList and SpaceList, each assign the constructor argument straight to their field. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and for EventList and SpaceList the parameter type is ArrayList, which is mutable by declaration. The comments admit this openly: the one on Certificates says that equality and hash follow whatever the list holds at the time.

That is wrong for a view state. A state describes what the screen renders at one moment, and the file header says these values compare field by field. A comparison between an older and a newer state only means something if the older one still holds what it held when it was emitted. When two states share one list, comparing their lists is comparing an object with itself, and the answer is always that nothing has changed.

Take an EventList titled "Events", built from an ArrayList holding one event A. The builder then adds event B to that ArrayList and creates a second EventList with the same title. Under the present lines both states point at the same object, so the first one now also holds A and B, and the two compare equal even though they were meant to describe different moments. With the new lines the first keeps A alone, the second holds A and B, and they compare unequal.

The hash shows the same fault with plain numbers. Certificates returns the hash of its list. An empty list hashes to 1, so a state made from an empty ArrayList reports 1. If an item whose hash is 5 is then added to that ArrayList, the same state reports 31 plus 5, which is 36, today. Once the state owns its items it goes on reporting 1. A value whose hash moves like this can also get lost inside a hash set or map.

This matters because of how the states travel. The view model passes the NoSpaces singleton to createStateFlow as a starting value, so the space states go through a state flow, which probably drops a value equal to the current one. The profile fragment also gives the events field directly to an adapter through submitList. If that is the usual list adapter, it probably ignores a list instance it already holds, so a shared list could be missed there too. I have not confirmed that any builder reuses its list today, and that still has to be checked, but the states should not depend on builders being careful.

I put the fix in the constructors because every state has to pass through them. Asking each builder to hand over a fresh list would leave the rule unwritten and easy to break with the next builder. Changing the comparison would not help at all: once the older state has lost its original items, no version of equals can recover them.

The copying goes into one small private helper on the root class, snapshotOf, which the three nested constructors call. The rule is then explained in one place and the three states cannot drift apart. Private is enough, since nested classes can reach a private static method of the enclosing class, and nothing outside needs a new name to call.

I considered wrapping the copy so that it rejects changes. That would guard against a consumer altering the list through the public field, but it would also bring in an exception that such a consumer does not get today, and it is a separate question from the aliasing with the builder. A plain ArrayList copy closes the hole I care about. For events and spaces it also means that a non-null field still holds an ArrayList at runtime, as the constructor signature implies now.

Null needs a deliberate decision. Certificates rejects a null list with checkNotNullParameter, and that check stays ahead of the copy, so the failure is the same as before. EventList and SpaceList check only the title, and a null list is stored today without complaint at construction. Calling the ArrayList copy constructor on null would throw, so snapshotOf returns null for null. I do not want to tighten that contract as a side effect, and the comments keep saying that only the title is checked.

The constructor signatures stay as they are, including the raw ArrayList parameters. Giving them type arguments would be tidier, but it could stop a caller from compiling, and it has nothing to do with this fault. The raw argument still converts to the helper's List parameter with an unchecked conversion, much as the present assignment to a typed field does. The cost is one shallow copy per state, proportional to the number of items, which should be small for a profile section.

The copy is shallow, so the items themselves are still shared. If an event, space or certificate item were mutable, changing it in place would still show through an older state. Those types are probably plain values, but that has to be checked, and copying items would be their own concern in any case. One thing a caller could notice is that the field no longer refers to the same object that was passed in, so an identity comparison between the two becomes false. The fragment's isNotEmpty and submitList calls only need a list with the right contents.

Several comments become false and have to move with the code, namely those that say the reference is stored as passed. A test should build each of the three states from an ArrayList, then add to and clear that list, and assert that the field's contents and the hash stay put. It should also build two states from one list with a change in between and expect them to be unequal, and two states from separate but equal lists and expect them to be equal. A last case should pin that a null list is still accepted by EventList and SpaceList and still refused by Certificates.

@@ -4,7 +4,9 @@
  * volunteer status. Each section has a base class. Its subclasses are either data-carrying values
  * with field-by-field equals, hashCode and toString, or data-free singletons that compare by
  * identity. DetailsStateMapper builds Details, MelvoTroLambda builds MelvoTro and StatusLambda
- * builds the chat state, and the screen tells states apart by their concrete subclass.
+ * builds the chat state, and the screen tells states apart by their concrete subclass. States that
+ * hold a list keep their own snapshot of it, taken when the state is created, so a state that has
+ * been handed out does not change when its builder goes on using the list.
  */
 package profile;
 
@@ -42,6 +44,21 @@
  * subclass.
  */
 public abstract class ProfileViewState {
+
+    /**
+     * Copies the list a state is built from, so that later additions or removals by the builder
+     * do not reach the state. Without this, two states built in turn from one reused list would
+     * share it and always compare equal, hiding the change between them.
+     *
+     * The copy is shallow: the items themselves are shared with the source list. A null source
+     * gives null, which leaves it to each constructor to decide whether null is allowed.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Chat section: Chat when connect is enabled for the profile, NoChat otherwise.
@@ -110,15 +127,19 @@
     public static abstract class CertificatesState extends ProfileViewState {
 
         public static final class Certificates extends CertificatesState {
+            /**
+             * The items as they were when this state was created, in the order they were given.
+             */
             public final List<CertificateItem> certificates;
 
             /**
-             * Stores the list reference as given without copying, so equality and hash follow
-             * whatever the list holds at the time.
+             * Rejects a null list, then stores a snapshot of it. Equality and hash therefore
+             * describe the items passed here, even if the caller changes its list afterwards.
              */
             public Certificates(List<CertificateItem> certificates) {
                 Intrinsics.checkNotNullParameter(certificates, "certificates");
-                this.certificates = certificates;
+                // Copy only after the null check, so a null list is still reported by name.
+                this.certificates = snapshotOf(certificates);
             }
 
             public final boolean equals(Object obj) {
@@ -132,8 +153,9 @@
             }
 
             public final int hashCode() {
-                // Delegates to the list, so two states with equal item lists hash alike whatever
-                // the list instance.
+                // Delegates to the snapshot, so two states with equal item lists hash alike
+                // whatever list instances they were built from, and changes to those lists do not
+                // move the hash.
                 return this.certificates.hashCode();
             }
 
@@ -251,16 +273,22 @@
     public static abstract class EventsState extends ProfileViewState {
 
         public static final class EventList extends EventsState {
+            /**
+             * The events as they were when this state was created; a separate list from the one
+             * passed to the constructor.
+             */
             public final List<PresentableEvent> events;
             public final String title;
 
             /**
-             * Only the title is null-checked; the events list is stored as passed, not copied.
+             * Only the title is null-checked. The events list is copied, so the caller may go on
+             * filling or clearing its own list without altering this state; a null list stays
+             * null.
              */
             public EventList(String title, ArrayList events) {
                 Intrinsics.checkNotNullParameter(title, "title");
                 this.title = title;
-                this.events = events;
+                this.events = snapshotOf(events);
             }
 
             public final boolean equals(Object obj) {
@@ -428,17 +456,21 @@
         }
 
         public static final class SpaceList extends SpacesState {
+            /**
+             * The spaces as they were when this state was created; a separate list from the one
+             * passed to the constructor.
+             */
             public final List<SpaceItem> spaces;
             public final String title;
 
             /**
-             * As with EventList, the list reference is stored as passed and only the title is
-             * null-checked.
+             * As with EventList, only the title is null-checked and the list is copied, so later
+             * changes to the caller's list do not alter this state; a null list stays null.
              */
             public SpaceList(String title, ArrayList spaces) {
                 Intrinsics.checkNotNullParameter(title, "title");
                 this.title = title;
-                this.spaces = spaces;
+                this.spaces = snapshotOf(spaces);
             }
 
             public final boolean equals(Object obj) {
